The complaint reason on the application parameter can hold several reason types, but only as one comma-joined string. Each caller has to split it, join it and test for a type itself, and a plain substring test confuses type 1 with type 11. We want callers to read the separate types, ask whether one is present, add one, and replace the whole set. Blank parts and repeats should not show up as types, and a blank type or one containing a comma should be refused with an IllegalArgumentException. The existing string getter and setter must behave exactly as today.

The complaintReason field is documented as a reason type where several entries are separated by a comma, so it is really a small set squeezed into a String. The getter hands that text back whole, and its comment says outright that splitting is left to the caller. The setter assigns whatever it is given. Nothing in between knows that the value has parts.

That leaves the format's rules to every piece of code that touches the reason. RSFComplaintService takes this class as the argument of saveComplaintApply, so there are at least two sides to the exchange: whoever fills the parameter and whoever handles it. Both have to agree on the separator, on stray spaces and on what an empty part means, and today the only thing they share is a comment.

A concrete value shows how this goes wrong. Suppose complaintReason is "11, 2,,2". The getter returns exactly that. A caller who checks getComplaintReason().contains("1") gets true although type 1 was never chosen, and one who splits on the comma gets "11", " 2", an empty string and "2". Comparing the second part with "2" fails because of the leading space.

With the new methods the same text reads as two types, "11" and "2", in that order. Asking for "1" gives false and asking for "2" gives true, because the test compares whole types and not fragments of the joined text. The getter still returns "11, 2,,2" untouched, since reading the types never writes anything back.

I keep the String field as the only storage. Turning it into a List would be tidier inside the class, but the class declares a serialVersionUID and travels as a parameter, so the field's type is part of what the other side expects. A second field holding the list would be worse still: setComplaintReason could then leave the two disagreeing. Deriving the types from the string on each call avoids both problems.

Adding methods and a static constant leaves the serialised form alone. The serialVersionUID is written out explicitly, so it does not shift when methods appear, and static members are not part of an instance's data. An older copy of the class on one end should therefore still read what a newer one sends, and the reverse.

The method names deliberately avoid the get and set prefixes. Something that copies or serialises this object by bean properties would otherwise probably discover a list property beside complaintReason, and would then send or assign the same information twice. Names such as complaintReasonTypes and replaceComplaintReasonTypes read clearly enough and stay out of that mechanism.

Reading is lenient and writing is strict. The string may come from setComplaintReason, which accepts anything, so the reader trims each part, skips the empty ones and reports a repeat once instead of throwing on data that works today. When no reason is set it returns an empty list, so a caller can loop without a null test. The list is fresh on every call, and changing it does not reach back into the parameter.

On the writing side, a type that contains the separator is the dangerous one. If "7,8" were joined in quietly, it would come back as two types nobody selected, and there is no escaping rule in the format to prevent that. A null or blank type would vanish on the next read. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message.

The check has to finish before anything is stored. When replaceComplaintReasonTypes receives "1" followed by "7,8", it collects checked types in a local list and throws at the second one, so complaintReason keeps its earlier value. Storing as I go would leave half of the new set behind, which is harder to notice than the exception itself.

Adding a type to existing text goes through the same split and join. Adding "3" to "11, 2,,2" stores "11,2,3" and returns true, so the text is tidied at that moment. Adding "2" instead returns false and leaves the text exactly as it was. I prefer this to appending a comma and the new type, which would carry the empty part and the repeat forward.

Replacing with null or an empty collection stores null and not an empty string. The header comment says a field that was never set reads as null, so null is already this class's way of saying there is no value. I do not offer a separate way to remove one type: a caller can read the list, drop the entry and put the rest back, and an application is mostly filled in once.

Some comments have to follow. The header says the accessors do no checking, which stays true of the plain getters and setters but needs the reason methods named as the exception. The getter's remark that splitting is left to the caller becomes false and should point to the list form. The field comment gains a pointer too. The separator becomes a private constant so that the split, the join and the check cannot drift apart.

Tests should pin the whole-type comparison first: "11" must not answer for "1". After that come the unset reason giving an empty list, the messy text reading as two types while the getter still returns it verbatim, the two outcomes of adding, null and empty replacement both giving null, and a rejected replacement leaving the previous text in place. One more case should set an odd string through setComplaintReason and read it back unchanged, because that is the promise existing callers depend on.

@@ -3,13 +3,17 @@
  * match the mt_complaint, mt_complaint_detail and mt_complaint_refund records. Every field is a
  * reference type (String, Long or Timestamp), so any field never set reads as null. The accessors
  * do no checking, defaulting or copying, so callers must decide which fields a given request
- * needs.
+ * needs. The exception is the complaint reason, which can also be read and written as separate
+ * types; those methods trim, drop repeats and reject a type that the joined text cannot hold.
  */
 package com.hc360.rsf.transaction.bo.complaint;
 
 import com.hc360.rsf.transaction.bo.complaint.inner.AbstractComplaintParam;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 投诉申请接口(ComplaintRsf)参数.
@@ -19,6 +23,11 @@
     private static final long serialVersionUID = 3267614703142020908L;
 
     /**
+     * Stands between the reason types in complaintReason.
+     */
+    private static final String REASON_SEPARATOR = ",";
+
+    /**
      * 请求唯一标识
      */
     private String identity;
@@ -118,6 +127,7 @@
 
     /**
      * 投诉原因类型，多条以‘,’号分隔
+     * (see complaintReasonTypes for the separate types)
      */
     private String complaintReason;
 
@@ -333,8 +343,8 @@
     }
 
     /**
-     * Kept as one comma-joined string; splitting it on ',' into separate reason types is left to
-     * the caller.
+     * The comma-joined string exactly as it is stored. Use complaintReasonTypes for the separate
+     * reason types, and hasComplaintReasonType instead of a substring test.
      */
     public String getComplaintReason() {
         return complaintReason;
@@ -344,6 +354,88 @@
         this.complaintReason = complaintReason;
     }
 
+    /**
+     * Splits complaintReason into its types, in stored order. Each type is trimmed, empty parts
+     * are skipped and a repeated type is reported once. The list is new on every call and is
+     * empty, never null, when no reason is set; changing it does not change this parameter.
+     * Named without "get" so that bean introspection does not see a second reason property.
+     */
+    public List<String> complaintReasonTypes() {
+        List<String> types = new ArrayList<String>();
+        if (complaintReason == null) {
+            return types;
+        }
+        for (String part : complaintReason.split(REASON_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Compares whole types, so "1" is not found in "11,2".
+     */
+    public boolean hasComplaintReasonType(String type) {
+        return type != null && complaintReasonTypes().contains(type.trim());
+    }
+
+    /**
+     * Replaces the whole reason with the given types; null or an empty collection clears it to
+     * null. If any type is invalid, IllegalArgumentException is thrown and the reason is kept.
+     */
+    public void replaceComplaintReasonTypes(Collection<String> types) {
+        List<String> checked = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                String reasonType = checkReasonType(type);
+                if (!checked.contains(reasonType)) {
+                    checked.add(reasonType);
+                }
+            }
+        }
+        storeReasonTypes(checked);
+    }
+
+    /**
+     * Adds one type at the end. Returns false, leaving the reason as it was, when the type is
+     * already present.
+     */
+    public boolean addComplaintReasonType(String type) {
+        String reasonType = checkReasonType(type);
+        List<String> types = complaintReasonTypes();
+        if (types.contains(reasonType)) {
+            return false;
+        }
+        types.add(reasonType);
+        storeReasonTypes(types);
+        return true;
+    }
+
+    private void storeReasonTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        complaintReason = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed type. A blank type, or one holding the separator, would not survive
+     * being joined and split again.
+     */
+    private static String checkReasonType(String type) {
+        String reasonType = type == null ? "" : type.trim();
+        if (reasonType.length() == 0 || reasonType.contains(REASON_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid complaint reason type: " + type);
+        }
+        return reasonType;
+    }
+
     public String getRevokeReason() {
         return revokeReason;
     }
